The remote keyboard only forwards text that the input method commits directly. Many input methods, such as those with word suggestions or for languages like Chinese, first show text as "composing" and later just mark it finished without committing it again. In that case the typed word never reaches the remote player.

Composed text should reach the player exactly once, when the input method finishes composing it. A commit that replaces the composing text should still send only the committed text. If an enter key arrives while text is still composing, that text should reach the player before the enter.

Today KeyboardInputConnection overrides three methods: commitText, deleteSurroundingText and sendKeyEvent. Only commitText calls player.sendText, and it sends the committed CharSequence as a whole string. The connection also declares a composition field initialised to "", but nothing reads or writes it.

Input methods that compose do not go through commitText for every word. They call setComposingText over and over while the user types, and then either commit a replacement with commitText or call finishComposingText. BaseInputConnection.finishComposingText only removes the composing spans from its own editable. It does not route through commitText, so with the current lines a word that is finished this way stays in the local editable and is never sent to the remote side.

Take an input method that calls setComposingText with "n", "ni", "nih", "nihao" and then finishComposingText. Today the player receives nothing at all. With the new lines, each setComposingText call stores its text in composition, and finishComposingText then sends "nihao" once through player.sendText and clears the field.

Take a suggestion keyboard that calls setComposingText("hel") and then commitText("hello ", 1). Today the player receives "hello ". With the new lines it still receives only "hello ", because commitText clears composition before forwarding. The later finishComposingText finds nothing pending. This is why composing text is remembered and not sent as it changes. Many input methods compose a raw form, such as pinyin letters or a partial word, and then commit something different in its place. Sending every step live would also need a way to take text back on the remote side, and the only remote edit available here is key 1 for delete.

The code suggests another way out: change onCreateInputConnection so the editor asks for no suggestions, or use an input type that discourages composing. That only helps keyboards that honour those flags. Input methods for scripts that must compose would still lose their text. It would also change what users see on the keyboard. Handling composition in the connection covers every input method and leaves the EditorInfo setup as it is.

The flush lives in one helper on the inner class. finishComposingText and the enter branch of sendKeyEvent both use it. It does nothing when composition is empty. That covers setComposingText(""), which input methods use when the user deletes the whole composing word, so that case sends nothing. The helper checks player for null the same way commitText does. After onDetachedFromWindow sets player to null, finishing a composition forwards nothing, just like a commit. It still clears the pending text so that nothing stale stays behind. A null CharSequence passed to setComposingText is stored as "" and not dereferenced.

For enter, well-behaved input methods commit or finish their composition before sending KEYCODE_ENTER, so the flush is a no-op there. For one that sends enter while a word is still composing, the remote side gets the word and then command 258 with key code 2, in the order the user meant. Without the flush, any later finish would place the word after the enter. Delete is left alone on purpose. While composing, input methods shrink the composing text with setComposingText rather than sending KEYCODE_DEL. Once the composition is empty, the DEL handling behaves as before.

A case I am not covering is an input method calling setComposingRegion to reopen a word that was already committed and sent. A later finish would then send that reopened word again. The connection is built with fullEditor true, so the input method can read back earlier text and may probably try this. Handling it needs some notion of what the remote side already holds, which is a separate piece of work.

The header comment at the top of the file says the connection forwards committed text and that after detaching commitText forwards nothing. Both sentences need to cover composed text and finishComposingText as well. The comment in commitText should also say why it drops the pending composition. No public signature changes. onCreateInputConnection still returns a KeyboardInputConnection for any EditorInfo, and ControlView's calls to the constructor and to showSoftKeyboard are untouched.

A test can work through the InputConnection returned by onCreateInputConnection(new EditorInfo()), the same way the existing screen test obtains it. It should pin down three cases. First, setComposingText("abc", 1) followed by finishComposingText() sends "abc" exactly once. Second, setComposingText followed by commitText sends only the committed string, and a second finishComposingText sends nothing. Third, setComposingText("ab", 1) followed by an ACTION_DOWN KEYCODE_ENTER event sends "ab" before sendCmd(258, 2).

@@ -1,9 +1,10 @@
 /*
  * Serves as the input-method target for the remote player. onCreateInputConnection gives the soft
- * keyboard a KeyboardInputConnection. That connection forwards committed text with sendText and
- * turns enter and delete into command 258 through sendKeyCode. showSoftKeyboard opens or closes
- * the keyboard for this view. After detaching, the player is null, so sendKeyCode only logs and
- * commitText forwards nothing.
+ * keyboard a KeyboardInputConnection. That connection forwards committed text with sendText, as
+ * well as composed text once the input method finishes composing it, and turns enter and delete
+ * into command 258 through sendKeyCode. Text still being composed is sent before an enter key.
+ * showSoftKeyboard opens or closes the keyboard for this view. After detaching, the player is
+ * null, so sendKeyCode only logs and commitText and finishComposingText forward nothing.
  */
 package com.pelvevik.control;
 
@@ -46,12 +47,39 @@
 			super(targetView, fullEditor);
 		}
         public boolean commitText(CharSequence inText, int newCursorPosition) {
+            // A commit replaces any composing text, so the pending composition is dropped and only
+            // the committed text reaches the player.
+            composition = "";
             if (player !=null){
                // Each commit is sent whole as a string. The base class then handles the same text
                // as well.
                player.sendText(inText.toString());
             }
 			return super.commitText(inText, newCursorPosition);
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            // Composing text is only remembered here. It reaches the player once the input method
+            // finishes the composition, unless a commit replaces it first.
+            composition = text == null ? "" : text.toString();
+            return super.setComposingText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean finishComposingText() {
+            flushComposition();
+            return super.finishComposingText();
+        }
+
+        // Sends the pending composition once and clears it. An empty composition sends nothing.
+        void flushComposition() {
+            if (composition.length() > 0) {
+                if (player != null) {
+                    player.sendText(composition);
+                }
+                composition = "";
+            }
         }
 
         @Override
@@ -70,6 +98,8 @@
 				// Remote key codes: 2 for enter, 1 for delete
 				switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_ENTER:{
+					// Text still being composed belongs before the enter, so it is sent first.
+					flushComposition();
 					sendKeyCode(2);
 					break;
 				}
